The deck's layout manager creates and binds a view for every adapter item on each full layout, and then measures and places all of them again on every scroll step. The cost therefore grows with the deck instead of with what fits on screen. Only cards that can reach the viewport, counting their tilt, should stay attached, and the others should be recycled. Because cards will now bind while scrolling, a later full layout must keep the scroll position within its valid range, including any starting offset passed to the constructor. Replacing the adapter should still start at the beginning.

In the present code, `layoutArc` loops over `0 until itemCount`, and for each position it calls `recycler.getViewForPosition(i)`, `addView` and `measureChildWithMargins`. `scrollHorizontallyBy` ends in the same method, so every scroll step repeats that loop for the whole row. Nothing limits the loop to the viewport, so every item keeps an attached view and RecyclerView has nothing to recycle.

Take 40 items of 200 by 300 px in a view 1080 px wide. The left edges are 140 px apart, because the overlap factor is 0.7. At a `scrollOffset` of 1400, item 0 has its left edge at -1400 and item 39 has its left edge at 4060, yet both are attached and measured on each step. All 40 items are processed, although only about a quarter of them can be seen.

The remedy is to calculate the range of positions that can touch the viewport and to loop over that range only. Positions are a linear function of the index, since `baseLeft` is `i * overlap - scrollOffset`, so the range follows from two divisions and needs no search. It does need an item size before any item is placed. The scroll clamp already uses the width of one child for the whole row, so relying on a single reference item is no new assumption for scrolling.

A plain left and right bounds check would be wrong here, because each item is rotated. At offset 1400, item 8 spans -280 to -80 before rotation and looks safely off screen, but a tilted corner can extend further than the unrotated edge. I use half the diagonal of the item as its reach, because no corner can get farther than that from the centre at any angle. For a 200 by 300 item the reach is about 180 px, and the centre of item 8 is at -180, so it has to be kept.

With that reach, and with the lower bound rounded down and the upper bound rounded up, the example gives positions 0 to 9 at offset 0 and positions 7 to 19 at offset 1400. That is 10 and 13 views instead of 40. The rounding leaves up to one spare item on each side, which is cheap and keeps the calculation simple. The loop still runs in ascending order, so later cards are still added after earlier ones, and the overlap looks the same.

The reference size needs a dependable source. `measureFirstChildWidth` measures `getChildAt(0)` when a child exists, and otherwise fetches position 0. Measuring position 0 on every scroll step would be wasteful once that item is off screen, because it would have to be fetched and possibly bound again each time. I therefore measure it once per full layout and keep the width and height in two fields, which scrolling only reads.

In a full layout, the attached views have to be scrapped before the reference item is measured. Otherwise the measured view could belong to an item that has just been removed or changed. After scrapping, `getViewForPosition(0)` returns a view that matches the current data. Once measured, it goes back to scrap, so the loop can reuse it when position 0 is in range.

Items that leave the range during a scroll remain in scrap after the loop, so `scrollHorizontallyBy` has to recycle them itself. I iterate over a copy of `scrapList`, because recycling a view removes it from that list. I do not do the same in a full layout. There RecyclerView clears the remaining scrap after its item animations, and recycling a view early could interfere with the animation of a disappearing item.

Recycling also makes an existing habit harmful. `onLayoutChildren` sets `scrollOffset` to 0 on every full layout. Today all binding happens in full layouts, so scrolling itself gives views little reason to ask for another one. With recycling, a card bound in the middle of a scroll may request a layout later, for example when an image finishes loading, and the row would then jump back to its start. Limiting the range without changing this reset would replace a cost problem with a visible fault.

The offset therefore survives a full layout and is only clamped. I move the existing bounds calculation out of `scrollHorizontallyBy` into a helper, so that scrolling and full layouts follow the same limits. In the 40-item example at density 3, an offset of 1400 becomes 0 after a full layout today, whereas it will stay at 1400, because the range is -120 to 4700. If the deck shrinks to 10 items, the same offset is clamped to 500, which is the upper limit the present comment gives for that case.

A replaced adapter is a different situation, since its row has nothing to do with the old position. I reset the offset in `onAdapterChanged`, but only when there was an adapter before. Setting the first adapter after the layout manager is a normal order, and it must not discard an offset given to the constructor. That constructor value has no effect today, because the first full layout overwrites it. `DailyReadingActivity` calls `ArcLayoutManager(this)`, so it gets the default of 0 and its deck still opens at the start.

Two degenerate inputs need care. With no items, the reference is not measured and the upper bound of the range is -1, so the loop does nothing. If the reference item measures 0 px wide, which can happen when its content has not loaded yet, there is no step to divide by. In that case I lay out every position as today, because attached views can still request a layout once they get a size, whereas an empty row would probably never recover.

Rows whose items differ in width are the limit of this approach. Each child is still placed by its own width, but the range is based on item 0, so a mixed row could lose an item near the edge. Cards in a deck are probably uniform. What still has to be checked is whether the adapter restores all card state when it binds, such as a selection, and whether any code looks up the view holder of an off-screen card, because that lookup will now return null.

A test should pin down the attached positions for fixed sizes, using 0 to 9 at offset 0 and 7 to 19 at offset 1400. It should check that a requested layout keeps the offset, that a shorter deck clamps it, and that a second adapter starts at 0. It should also scroll to both ends, confirm that the returned delta still stops at the limits, and confirm that the child count stays bounded on the way there.

@@ -1,9 +1,9 @@
 /*
- * Lays out every adapter item along an arch whose middle sits highest, with neighbours overlapping
- * and each item rotated to follow the curve. A full layout and each horizontal scroll both end in
- * layoutArc, which scraps all attached views and re-adds every position. scrollOffset is the only
- * state carried between calls: each full layout resets it, and scrollHorizontallyBy clamps it
- * using the first child's width.
+ * Lays out the adapter items near the viewport along an arch whose middle sits highest, with
+ * neighbours overlapping and each item rotated to follow the curve. A full layout and each
+ * horizontal scroll both end in layoutArc, which scraps all attached views and re-adds only the
+ * positions that can reach the screen. scrollOffset and the size of item 0 are carried between
+ * calls: each full layout measures that size again and clamps the offset with it.
  */
 package com.calritro.featureTarotReading
 
@@ -14,6 +14,15 @@
     private val context: Context,
     private var scrollOffset: Int = 0,
 ) : RecyclerView.LayoutManager() {
+
+    private companion object {
+        // Distance between the left edges of two neighbours, as a share of the item width.
+        const val STEP_FACTOR = 0.7f
+    }
+
+    // Decorated size of item 0 at the last full layout; it stands for every item in the row.
+    private var itemWidth = 0
+    private var itemHeight = 0
 
     private fun computeArcPoint(centerX: Float, arcY: Float): Pair<Int, Double> {
         val parentCenterX = context.resources.displayMetrics.widthPixels.toDouble() / 2
@@ -44,9 +53,19 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        // Any full layout returns the row to its start and drops the current scroll.
-        scrollOffset = 0
+        if (recycler == null) return
+        // Scrapping first makes the reference size come from a view that matches the current data.
+        detachAndScrapAttachedViews(recycler)
+        measureReferenceItem(recycler)
+        // The row keeps its place unless the new bounds no longer allow it.
+        scrollOffset = clampOffset(scrollOffset)
         layoutArc(recycler, state)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // A replacement starts at the beginning; the first adapter keeps the initial offset.
+        if (oldAdapter != null) scrollOffset = 0
     }
 
     override fun canScrollHorizontally(): Boolean = true
@@ -59,42 +78,54 @@
         if (recycler == null) return 0
         if (itemCount == 0) return 0
 
-        val firstChildWidth = measureFirstChildWidth(recycler)
-        if (firstChildWidth <= 0) return 0
+        if (itemWidth <= 0) return 0
 
-        val itemWidth = firstChildWidth.toFloat()
-        val spacing = itemWidth * 0.7f
-
-        // For example, width 200 and 10 items give 200 + 140·9 = 1460; with a 1080 px view at
-        // density 3, the offset is clamped to [-120, 500].
-        val contentWidth = (itemWidth + spacing * (itemCount - 1)).toInt()
-        val extraEdge = 40 * context.resources.displayMetrics.density
-        val maxOffset = (contentWidth - width + extraEdge).coerceAtLeast(0f)
-        val targetOffset = (scrollOffset + dx).coerceIn(-(extraEdge.toInt()), maxOffset.toInt())
+        val targetOffset = clampOffset(scrollOffset + dx)
         val appliedDx = targetOffset - scrollOffset
         if (appliedDx == 0) return 0
 
         scrollOffset = targetOffset
         layoutArc(recycler, state)
+        // Items that left the range are still in scrap. Recycling removes them from that list,
+        // hence the copy. After a full layout RecyclerView does this itself.
+        recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
         // Returning only the clamped delta lets RecyclerView detect that an edge was reached.
         return appliedDx
     }
 
-    private fun measureFirstChildWidth(recycler: RecyclerView.Recycler): Int {
-        val existing = getChildAt(0)
-        if (existing != null) {
-            measureChildWithMargins(existing, 0, 0)
-            return getDecoratedMeasuredWidth(existing)
-        }
-        if (itemCount == 0) return 0
+    private fun measureReferenceItem(recycler: RecyclerView.Recycler) {
+        if (itemCount == 0) return
 
         val view = recycler.getViewForPosition(0)
         addView(view)
         measureChildWithMargins(view, 0, 0)
-        val w = getDecoratedMeasuredWidth(view)
+        itemWidth = getDecoratedMeasuredWidth(view)
+        itemHeight = getDecoratedMeasuredHeight(view)
         // Scrapping the temporary view lets the next layout pass reuse it.
         detachAndScrapView(view, recycler)
-        return w
+    }
+
+    private fun clampOffset(offset: Int): Int {
+        // For example, width 200 and 10 items give 200 + 140·9 = 1460; with a 1080 px view at
+        // density 3, the offset is clamped to [-120, 500].
+        val contentWidth = (itemWidth + itemWidth * STEP_FACTOR * (itemCount - 1)).toInt()
+        val extraEdge = 40 * context.resources.displayMetrics.density
+        val maxOffset = (contentWidth - width + extraEdge).coerceAtLeast(0f)
+        return offset.coerceIn(-(extraEdge.toInt()), maxOffset.toInt())
+    }
+
+    private fun visiblePositions(): IntRange {
+        // Without a measured width there is no step to divide by, so every item is laid out.
+        if (itemWidth <= 0) return 0 until itemCount
+
+        val step = itemWidth * STEP_FACTOR
+        // Half the diagonal is the farthest a corner can be from the centre at any rotation.
+        val reach = Math.hypot(itemWidth.toDouble(), itemHeight.toDouble()) / 2
+        val firstCenter = itemWidth / 2.0 - scrollOffset
+        // For example, 40 items of 200 x 300 in a 1080 px view give 7..19 at offset 1400.
+        val first = Math.floor((-reach - firstCenter) / step).toInt().coerceAtLeast(0)
+        val last = Math.ceil((width + reach - firstCenter) / step).toInt().coerceAtMost(itemCount - 1)
+        return first..last
     }
 
     private fun layoutArc(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -102,8 +133,7 @@
 
         detachAndScrapAttachedViews(recycler)
 
-        val itemCount = itemCount
-        for (i in 0 until itemCount) {
+        for (i in visiblePositions()) {
             val child = recycler.getViewForPosition(i)
             addView(child)
             measureChildWithMargins(child, 0, 0)
@@ -111,8 +141,7 @@
             val childWidth = getDecoratedMeasuredWidth(child)
             val childHeight = getDecoratedMeasuredHeight(child)
 
-            val horizontalOverlapFactor = 0.7f
-            val overlap = childWidth * horizontalOverlapFactor
+            val overlap = childWidth * STEP_FACTOR
 
             val baseLeft = i * overlap - scrollOffset
             val baseRight = baseLeft + childWidth
